The short date label always includes the year for older dates. When a date earlier in the current year falls outside the last week, it shows as "2024/3/5" even though the year is obviously the current one. This wastes space in compact lists. Callers should be able to ask for such dates without the year. The existing behaviour must stay the default, and dates from other years must always keep their year.

`getTimeStringAutoShort` works through a fixed ladder. Dates from today show "just now" or the clock time. Yesterday and the day before get their own labels, and anything within the past week gets a weekday name. Everything else in the current year falls through to `format(time, "yyyy/M/d")` plus the optional `detailTime` suffix. The different-year branch uses that same pattern. So a date from a few weeks ago in the current year renders exactly like one from years back, with the full year in front. In a narrow list cell, that leading "2024/" carries no information once the reader knows the date is recent enough to be this year. Nothing in the method lets a caller shorten it.

I want this to be opt-in, not a change of the default. Existing callers get "yyyy/M/d" today and some may rely on it for layout or consistency. I will add a three-argument overload that takes an `omitCurrentYear` flag, move the body there, and have the two-argument method delegate with `false`. Its signature and results then stay identical. Only the fallback inside the `currentYear == targetYear` branch looks at the flag and switches the pattern to "M/d". I deliberately leave the outer else branch alone. A date from another year without its year would be ambiguous, and that is the one case where the year matters. I also considered a free-form pattern parameter, but that invites callers to pass patterns that clash with the weekday and yesterday labels. A single boolean keeps the label family consistent.

The edge cases follow from the ladder. The flag only matters once a date has missed today, yesterday, the day before and the under-a-week weekday check. Those earlier returns are untouched, and so is the `detailTime` suffix, which is still appended after the shortened date. The `format` helper already swallows pattern errors and returns an empty string, and "M/d" is a valid pattern, so error handling does not change. The javadoc on the new overload has to explain the flag, including that other years keep the year.

Take today as 2024-06-20 and a target of 2024-03-05 14:30 with `isShowTime` true. Both the old method and the new overload with `false` return "2024/3/5 14:30". With `omitCurrentYear` true it returns "3/5 14:30". For a target of 2023-12-30 the else branch applies, and every variant returns "2023/12/30" plus the suffix. The same goes for a Dec 31 date viewed on Jan 1, because the year check fails before the fallback is reached.

Tests should pin three things. The two-argument method must produce exactly the same strings as before. A same-year date older than a week must drop the year only when the flag is set. A previous-year date must keep "yyyy/M/d" regardless of the flag. They should also check that yesterday and weekday labels do not change with the flag on.

@@ -37,6 +37,18 @@
      * @param isShowTime 非当天的日期后是否附加时间
      */
     public static String getTimeStringAutoShort(Date time, boolean isShowTime) {
+        return getTimeStringAutoShort(time, isShowTime, false);
+    }
+
+    /**
+     * 根据时间戳返回距离现在时间的字串
+     *
+     * @param isShowTime      非当天的日期后是否附加时间
+     * @param omitCurrentYear for dates earlier in the current year that fall outside the last week,
+     *                        show month/day ("M/d") instead of the full "yyyy/M/d"; dates in other
+     *                        years always keep the year
+     */
+    public static String getTimeStringAutoShort(Date time, boolean isShowTime, boolean omitCurrentYear) {
         try {
             //当前时间
             Calendar currentCalendar = new GregorianCalendar();
@@ -78,7 +90,9 @@
                     } else if (diff / (1000 * 60 * 60) < 7 * 24) {
                         return StringUtils.getStringArray(R.array.common_date_time_week_list)[targetCalendar.get(Calendar.DAY_OF_WEEK) - 1] + detailTime;
                     }
-                    return format(time, "yyyy/M/d") + detailTime;
+                    // Older dates in the current year can drop the redundant year when requested.
+                    final String datePattern = omitCurrentYear ? "M/d" : "yyyy/M/d";
+                    return format(time, datePattern) + detailTime;
                 }
             } else {
                 return format(time, "yyyy/M/d") + detailTime;
